A recent-task group can end up in shapes that make no sense, and nothing stops them. If the first task is empty but the second is set, the first slot reads as null. If split bounds arrive with only one task, the group still claims a split layout. If the same task fills both slots, it shows up twice. This is true whether the group is built locally or rebuilt from a parcel sent by another process. Every group should come out consistent: a lone task in the first slot, no duplicate task, and split bounds only when two different tasks are present.

Today the three-argument constructor copies whatever it is given straight into mTaskInfo1, mTaskInfo2 and mSplitBounds. The parcel constructor reads the same three typed objects back and assigns them the same way. Nothing in the class links the three values to each other. Yet the class exists to describe either one recent task or a split pair with its bounds, so some combinations are simply wrong.

The first wrong shape is a lone task sitting in the second slot. With (null, task 12, bounds), getTaskInfo1 returns null and getTaskInfo2 returns task 12. toString gives "Task1: null, Task2: id=12 baseIntent=... winMode=..., SplitBounds: ...". Anything that reads the first task as the main one sees an empty group. The second wrong shape is split bounds with fewer than two tasks. They then describe a layout for a task that does not exist, and toString still appends them. The third is the same task in both slots, for example two infos with taskId 7. The group then reads as a split pair of one task with itself, and the log line lists id=7 twice.

The parcel path matters as much as the local one. The recents binder interface picks GroupedRecentTaskInfoT.CREATOR to rebuild these groups, so the data comes from another process. Whatever shape the sender produced arrives unchecked. writeToParcel then writes the fields back out as they are, so a bad group also passes through unchanged.

I want one set of rules, applied wherever a group's fields are set. I will write a private method that takes the three values, fixes them up and assigns the fields. Both the three-argument constructor and the parcel constructor call it. The single-argument constructor already delegates to the three-argument one, so it follows along. The rules run in order. First, if the first task is null and the second is not, the second moves into the first slot. Next, if both tasks are present with the same taskId, the second is dropped. Last, if no second task is left, the split bounds are dropped. This order matters. Dropping a duplicate leaves only one task, so the bounds check has to come after it.

I considered fixing things up inside the getters instead. The fields are protected, and toString and writeToParcel read them directly, so a fix in the getters would leave those two seeing the raw shape. I also considered throwing on bad input. But the parcel constructor runs while a whole array of groups is being unparcelled. An exception there would lose every entry in the list to save one odd entry. Turning an odd group into the nearest valid one is the kinder failure and keeps the recents list readable.

The parcel format does not change. The constructor still reads task one, task two and then the split bounds with the same CREATORs, in the same order. It only stores them through the new method. writeToParcel is untouched apart from a comment noting that the fields are already normalised. So a sender and a receiver on different builds still agree on the bytes. I will read the three values into locals first and pass them on, which keeps the read order plain.

Worked through, the first example becomes: (null, task 12, bounds) now gives getTaskInfo1 as task 12, getTaskInfo2 as null, and no bounds. toString reads "Task1: id=12 baseIntent=... winMode=..., Task2: null". The duplicate case, (task 7, task 7, bounds), now gives just task 7 in the first slot, and the log line ends at "Task2: null". A real split of tasks 7 and 9 with bounds is unchanged: both slots stay as given and the bounds are kept, as before.

Some edge cases need a decision. Two nulls stay an empty group, and any bounds passed with them are dropped. The single-argument constructor already passes nulls for the second task and bounds, so its result is the same. The duplicate check compares taskId, the same field toString prints. That relies on recents entries carrying real task ids, which they probably always do. I compare ids rather than references because two separately parcelled infos for the same task are never the same object. The existing comment on toString still holds: a single-task group still prints "Task2: null".

The header comment should state the new invariant and say that the parcel constructor applies the same rules. I will add short javadoc to getTaskInfo1 and getTaskInfo2 so that callers know a non-null second task implies a non-null first task. Nothing outside this class has to change. The CREATOR still builds a GroupedRecentTaskInfoT, and the caller that chooses between CREATORs gets the same type as before.

A test should build each bad shape through both the three-argument constructor and a parcel round trip. That means (null, task, bounds), (task, task with the same id, bounds), (task, null, bounds) and (null, null, bounds). The test should check the getters, the split bounds field and the toString output. It should also check that a real pair with bounds comes back unchanged after parcelling. Finally, it should confirm that writing a fixed-up group and reading it again gives the same fields.

@@ -1,8 +1,11 @@
 /*
- * Recent-task group holding up to two tasks and optional split bounds. The parcel format is task
- * one, task two, then split bounds, each written as a typed object so that nulls survive. CREATOR
- * rebuilds a GroupedRecentTaskInfoT through the parcel constructor, which reads the fields in that
- * same order. toString builds a log line from each task's id, base component and windowing mode.
+ * Recent-task group holding up to two tasks and optional split bounds. A group is kept in a
+ * consistent shape: a lone task always sits in the first slot, the same task never fills both
+ * slots, and split bounds are kept only when two distinct tasks are present. The parcel format is
+ * task one, task two, then split bounds, each written as a typed object so that nulls survive.
+ * CREATOR rebuilds a GroupedRecentTaskInfoT through the parcel constructor, which reads the fields
+ * in that same order and applies the same rules. toString builds a log line from each task's id,
+ * base component and windowing mode.
  */
 package com.android.wm.shell.util;
 
@@ -34,16 +37,46 @@
     }
 
     public GroupedRecentTaskInfoT(ActivityManager.RecentTaskInfo taskInfo1, ActivityManager.RecentTaskInfo taskInfo2, StagedSplitBounds splitBounds) {
+        setTasks(taskInfo1, taskInfo2, splitBounds);
+    }
+
+    /**
+     * Stores the tasks of this group in a consistent shape. A lone task is moved into the first
+     * slot, a second task with the same id as the first is dropped, and split bounds are kept only
+     * when two distinct tasks remain.
+     */
+    private void setTasks(ActivityManager.RecentTaskInfo taskInfo1, ActivityManager.RecentTaskInfo taskInfo2, StagedSplitBounds splitBounds) {
+        if (taskInfo1 == null && taskInfo2 != null) {
+            // A lone task always sits in the first slot, which callers read as the main task.
+            taskInfo1 = taskInfo2;
+            taskInfo2 = null;
+        }
+        if (taskInfo1 != null && taskInfo2 != null && taskInfo1.taskId == taskInfo2.taskId) {
+            // The same task cannot be split with itself; keep it once.
+            taskInfo2 = null;
+        }
+        if (taskInfo2 == null) {
+            // Split bounds describe the layout of two tasks; with fewer they describe nothing and
+            // would make the group look like a split.
+            splitBounds = null;
+        }
         this.mTaskInfo1 = taskInfo1;
         this.mTaskInfo2 = taskInfo2;
         this.mSplitBounds = splitBounds;
     }
 
+    /**
+     * Returns the main task of this group, or null only for an empty group.
+     */
     @Override
     public ActivityManager.RecentTaskInfo getTaskInfo1() {
         return this.mTaskInfo1;
     }
 
+    /**
+     * Returns the second task of a split group, or null for a single-task group. When this is
+     * non-null, getTaskInfo1 is non-null too and refers to a different task.
+     */
     @Override
     public ActivityManager.RecentTaskInfo getTaskInfo2() {
         return this.mTaskInfo2;
@@ -83,15 +116,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the reads in the parcel constructor below.
+        // The write order must match the reads in the parcel constructor below. The fields are
+        // already in a consistent shape, so what is written is always a valid group.
         dest.writeTypedObject(this.mTaskInfo1, flags);
         dest.writeTypedObject(this.mTaskInfo2, flags);
         dest.writeTypedObject(this.mSplitBounds, flags);
     }
 
     public GroupedRecentTaskInfoT(Parcel dest) {
-        this.mTaskInfo1 = (ActivityManager.RecentTaskInfo) dest.readTypedObject(ActivityManager.RecentTaskInfo.CREATOR);
-        this.mTaskInfo2 = (ActivityManager.RecentTaskInfo) dest.readTypedObject(ActivityManager.RecentTaskInfo.CREATOR);
-        this.mSplitBounds = (StagedSplitBounds) dest.readTypedObject(StagedSplitBounds.CREATOR);
+        // Read in the write order first, then apply the same rules as the other constructors, so a
+        // group arriving from another process never has a shape they would not build.
+        ActivityManager.RecentTaskInfo taskInfo1 = (ActivityManager.RecentTaskInfo) dest.readTypedObject(ActivityManager.RecentTaskInfo.CREATOR);
+        ActivityManager.RecentTaskInfo taskInfo2 = (ActivityManager.RecentTaskInfo) dest.readTypedObject(ActivityManager.RecentTaskInfo.CREATOR);
+        StagedSplitBounds splitBounds = (StagedSplitBounds) dest.readTypedObject(StagedSplitBounds.CREATOR);
+        setTasks(taskInfo1, taskInfo2, splitBounds);
     }
 }
